The hash combiners here cover String and boolean fields, but there is no matching step for numeric fields. Value classes with int, long or double members have to compute those parts inline, which breaks the uniform chained style the other fields use. Add combiners for int, long and double values that work the same way as the existing string and boolean ones.

Today the helper offers `hashMix` for a String and `hashMixFlag` for a boolean. Both do the same thing: take the element's own hash code, add the running `tag`, and multiply by `hash`. Callers chain these, for example feeding the result of one `hashMix` into `hashMixFlag` with 31 as the multiplier. When a class has a numeric field, there is no helper for it. The caller writes something like `Integer.hashCode(this.serverId) * 31` by hand and then passes that in as the starting tag. That works as the first link in the chain, but a numeric field in the middle or at the end of the field list has to be spelled out inline. The combiner set is simply missing the primitive types that value classes commonly hold.

I plan to add three siblings, `hashMixInt`, `hashMixLong` and `hashMixDouble`. Each keeps the exact shape of the existing two: `(X.hashCode(value) + tag) * hash`. Using the boxed types' static `hashCode` methods means the results match what `Integer`, `Long` and `Double` report themselves. A class mixing through these helpers therefore agrees with code that hashes the same fields the standard way. I prefer this over one generic `Object` overload, which would box every primitive, and over reusing `hashMix` with `String.valueOf`, which would give different values from the standard hash codes. Adding new names leaves every existing call and result untouched. Nothing is renamed, and `hashMix` and `hashMixFlag` still compute what they compute now. The file header describes the combiners only loosely, so I widen it to mention the new field types.

A few concrete values show the behaviour. `Integer.hashCode` is the value itself, so tag 1, hash 31 and value 5 give (5 + 1) * 31 = 186, the same arithmetic `hashMix` does with "a" (97 + 1) * 31 = 3038. `Long.hashCode` XORs the high word into the low one, so `1L << 32` hashes to 1, and with tag 0 and hash 31 the result is 31 rather than something derived from the truncated low word 0. `Double.hashCode` works on the raw bits. `0.0` hashes to 0, while `-0.0` hashes to `Integer.MIN_VALUE`, so the two mix to different results. I note this in a comment, because callers relying on `==` semantics might not expect it.

As with the existing helpers, the arithmetic wraps silently on int overflow. I keep that unchanged, since a hash combiner is expected to wrap. There are no null concerns, because all three take primitives. The double variant does collapse every NaN to the same canonical bits, as `Double.hashCode` does.

A test should pin down the int and long examples above, and check that the long variant differs from a plain `(int)` cast for values above 32 bits. It should confirm that `hashMixDouble` distinguishes 0.0 from -0.0. Finally, for arbitrary inputs, it should show that each new helper equals `(Integer/Long/Double.hashCode(v) + tag) * hash`, so it stays consistent with `hashMix` and `hashMixFlag`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: two FIPS checks built on FipsChecker.isFipsEnabled, a state-ordinal check, and
- * small integer and string combiners that add, multiply or append their arguments.
+ * small integer and string combiners that add, multiply or append their arguments. The hash mix
+ * combiners cover String, boolean, int, long and double fields alike.
  */
 package unnamed;
 
@@ -68,6 +69,23 @@
         return (Boolean.hashCode(flag) + tag) * hash;
     }
 
+    public static int hashMixInt(int tag, int hash, int value) {
+        // Integer.hashCode is the value itself, so tag 1, hash 31 and 5 give (5 + 1) * 31 = 186.
+        return (Integer.hashCode(value) + tag) * hash;
+    }
+
+    public static int hashMixLong(int tag, int hash, long value) {
+        // Long.hashCode folds the high word into the low one, so tag 0, hash 31 and 1L << 32 give
+        // 1 * 31 = 31.
+        return (Long.hashCode(value) + tag) * hash;
+    }
+
+    public static int hashMixDouble(int tag, int hash, double value) {
+        // Double.hashCode works on the raw bits, so 0.0 and -0.0 mix to different results and
+        // every NaN mixes the same.
+        return (Double.hashCode(value) + tag) * hash;
+    }
+
     public static StringBuilder buildMixedString(String prefix, int magic, String suffix, int separator, String value) {
         // The ints are appended as decimal text, so "a", 5, "b", 7, "c" yields "a5b7c".
         return new StringBuilder(prefix).append(magic).append(suffix).append(separator).append(value);
